Once the pay button is tapped, the checkout screen can still be closed with the up arrow or the back key while the confirmation is running. The caller then sees a cancelled result and ignores it, even though the charge may go through. The guard against a second tap also does not hold. The card fields stay editable, and the button comes back enabled after a rotation even though a confirm is still pending. While a payment is being confirmed, the screen should stay open with its controls locked, including across recreation. The controls should unlock once the outcome arrives or cannot arrive.

Today the only protection against a second confirm is `payButton.setEnabled(false)` at the top of the click listener. `payButton` is a local in `onCreate`. Two places turn it back on: the else branch when the card widget gives no params, and the non-terminal branch of `PaymentResultCallback.onSuccess`, which reaches the button again through `activity.findViewById(R.id.payButton)`. Nothing else in the screen knows that a confirm is under way. The up arrow in `onOptionsItemSelected` finishes unconditionally. The back key falls through to the default behaviour, and that finishes too.

The gap sits between the tap and the arrival of the outcome. `stripe.confirmPayment` returns at once and sends its outcome later through `onActivityResult`. During that time the user can still leave. If they press back, the screen finishes without `setResult`, so the caller gets RESULT_CANCELED (0). The plugin only reacts to `PAY_RESULT_SUCCESS` (1) and `PAY_RESULT_FAILED` (2), so it drops that result. The server may still complete the PaymentIntent. Even if an outcome does arrive, the weak reference in `PaymentResultCallback` finds no activity and returns without doing anything. The payment succeeds and the app never hears about it. That is the part I most want to close.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation during a confirm, the new instance shows an enabled pay button next to the same card data, and a second tap starts a second confirm against the same client secret. The card widgets are never disabled at all, even before any rotation. The user can keep typing into fields whose values have already been sent.

A third gap sits in `onActivityResult`. It passes every result to `stripe.onPaymentResult` and ignores the boolean return. If the SDK declines the result, probably because `data` is null or the request code is not one of its own, no callback ever runs. The button then stays disabled for good, and the only ways out are the up arrow and the back key.

I want one piece of state that says "a confirm is running", with every control following it. I will add a `paymentInProgress` field and a private `setPaymentInProgress(boolean)` that stores the flag, sets the pay button's enabled state to its inverse, and does the same for whichever card widget is in use. That means `singleWidget` when `compact` is set and `multilineWidget` otherwise. This keeps to the file's existing rule that `singleWidget` is only touched under `compact`, so it is never dereferenced while null. To reach the button from this method, `payButton` becomes a field, and the line in `onCreate` assigns the field instead of declaring a local. The lambda keeps working unchanged because it now reads the field through `this`.

A simpler option would be to sprinkle more `setEnabled` calls on the button and widgets and add a check in the up-arrow handler. I would rather not. The callback would then have to know which widget is visible, the back key and the saved state would each need their own idea of "busy", and the three would drift apart. With one method, the click listener, its else branch and the callback's retry branch all write the state the same way, and the exit paths read the same flag.

For the exit paths, `onOptionsItemSelected` returns true without finishing when the home item arrives while `paymentInProgress` is set. Returning true tells the framework the item was handled, so the super call does not run. I will also override `onBackPressed` to return early under the same condition and call `super.onBackPressed()` otherwise. When no confirm is running, both paths behave exactly as before. The up arrow still finishes without `setResult`, and the result-code comment is adjusted to say that this is only possible while nothing is being confirmed.

For recreation, `onSaveInstanceState` stores the flag under a private bundle key. `onCreate` reads it back after the widgets have been set up, because `setPaymentInProgress(true)` needs `compact`, `multilineWidget` and, when compact, `singleWidget` to be in place. That is why the restore goes right before the listener is attached. Enabled state is not saved by the views themselves, so restoring it explicitly is the only way to bring the controls back locked. This depends on the SDK delivering the pending outcome to the recreated activity. Since the outcome arrives as an activity result, it probably does, but that still has to be checked.

That dependency is why the `onActivityResult` fallback matters. I will keep the return value of `stripe.onPaymentResult`. If it is false while a confirm is marked as running, the flag is cleared so the user can retry or leave. The screen starts no other activity, so a result the SDK does not claim cannot belong to anything else that is still pending. The comment there currently says the boolean is ignored, which will no longer be true, so it gets rewritten.

The callback changes in one spot. The retry branch in `onSuccess` calls `activity.setPaymentInProgress(false)` instead of finding the button by id. This re-enables the card widget as well as the button and clears the flag, so the user can leave again. The Succeeded, RequiresPaymentMethod and `onError` branches still call `setResult` and `finish` exactly as now. `finish()` is not gated by the flag, only the up and back handlers are, so those branches need no change. The header comment's "re-enables the button" becomes "re-enables the controls", and it now mentions that leaving is blocked during a confirm.

Here are two concrete cases. First, the user taps pay with a valid card and presses back before the SDK's screen appears. Today `finish()` runs, the caller gets result code 0 and ignores it, and a later Succeeded outcome is lost because the weak reference is empty. With the new code the back key returns early, the screen stays open, and the Succeeded outcome leads to `setResult(PAY_RESULT_SUCCESS)`, which is 1, followed by `finish()`. Second, the outcome comes back with status RequiresAction. Today only the button is re-enabled. With the new code the button and the visible widget are both enabled, `paymentInProgress` is false, and the up arrow and back key finish the screen as before.

Edge cases: invalid card input takes the else branch and calls `setPaymentInProgress(false)` right away, so the controls blink off and on just as the button did before, and nothing locks. A null client secret still goes into the confirm params unchanged. That is out of scope here, and the SDK's error then arrives through `onError`, which finishes with `PAY_RESULT_FAILED`. A saved state from before this change has no key, and `getBoolean` with a false default then treats it as idle.

The plugin keeps receiving the same result codes and the same "message" extra. The intent extras it passes are read exactly as before, so nothing on its side changes. The one difference a caller can notice is that RESULT_CANCELED no longer appears while a confirm is running.

A Robolectric test built the same way as the existing one should pin this down. After the pay button is tapped with a valid card, pressing back and selecting the home item must leave `isFinishing()` false, and the button and card widget must report disabled. Recreating the activity from that state must bring them back disabled. Delivering an activity result with null data must enable them again. With no tap at all, back must still finish the activity.

@@ -5,7 +5,9 @@
  * the bars and button, then wires the pay button to build confirm params from whichever card
  * widget is visible. The SDK's outcome comes back through onActivityResult into
  * PaymentResultCallback. That callback either finishes with PAY_RESULT_SUCCESS, finishes with
- * PAY_RESULT_FAILED plus a "message" extra, or re-enables the button.
+ * PAY_RESULT_FAILED plus a "message" extra, or re-enables the controls. While a confirm is running
+ * the pay button and card widget are disabled and the up arrow and back key are ignored, so the
+ * screen cannot close before the outcome is reported; this survives a recreation of the screen.
  */
 package com.fy.stripeplugin;
 
@@ -40,10 +42,22 @@
     private CardMultilineWidget multilineWidget;
     private CardInputWidget singleWidget;
     private boolean compact;
-
-    /**
-     * Result codes the plugin's onActivityResult looks for. Leaving by the up arrow finishes
-     * without setResult, so the caller gets RESULT_CANCELED (0) and the plugin ignores it.
+    private Button payButton;
+
+    /**
+     * True from the moment a confirm is handed to the SDK until its outcome arrives. While it is
+     * set, the pay button and the visible card widget stay disabled and the up arrow and the back
+     * key are ignored, so the screen cannot close before the outcome is reported.
+     */
+    private boolean paymentInProgress;
+
+    /** Bundle key under which paymentInProgress survives a recreation of the screen. */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+    /**
+     * Result codes the plugin's onActivityResult looks for. Leaving by the up arrow or the back
+     * key, which is only possible while no confirm is running, finishes without setResult, so the
+     * caller gets RESULT_CANCELED (0) and the plugin ignores it.
      */
     public static final int PAY_RESULT_SUCCESS = 1;
     public static final int PAY_RESULT_FAILED = 2;
@@ -79,7 +93,7 @@
                 actionBar.setBackgroundDrawable(new ColorDrawable((int)color));
         }
 
-        Button payButton = findViewById(R.id.payButton);
+        payButton = findViewById(R.id.payButton);
         payButton.setText(intent.getStringExtra("desc"));
         if(color != 0)
             payButton.setBackgroundColor((int)color);
@@ -104,10 +118,19 @@
             singleWidget.setVisibility(View.VISIBLE);
         }
 
+        // A confirm that was running when the screen was recreated is still waiting for its
+        // outcome, so the controls come back disabled instead of inviting a second payment. This
+        // runs after the widgets are set up because setPaymentInProgress touches the visible one.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)) {
+            setPaymentInProgress(true);
+        }
+
         payButton.setOnClickListener((View view) -> {
-            // Disabled to block a second confirm while one is running. It is re-enabled when the
-            // card input yields no params, or when the payment ends with the screen still open.
-            payButton.setEnabled(false);
+            // The controls are locked to block a second confirm and an early exit while one is
+            // running. They are unlocked when the card input yields no params, when the payment
+            // ends with the screen still open, or when the SDK does not claim a returned result.
+            setPaymentInProgress(true);
             final PaymentMethodCreateParams params;
             if(compact)
                 params = singleWidget.getPaymentMethodCreateParams();
@@ -119,7 +142,7 @@
                 // The SDK's outcome for this call comes back through onActivityResult below.
                 stripe.confirmPayment(CheckoutActivity.this, confirmParams);
             } else {
-                payButton.setEnabled(true);
+                setPaymentInProgress(false);
             }
         });
     }
@@ -127,18 +150,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            // While a confirm is running the arrow does nothing; leaving now would report
+            // RESULT_CANCELED and lose an outcome that may still be a successful charge.
+            if(paymentInProgress)
+                return true;
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow: it is ignored while a confirm is
+        // running and behaves as usual otherwise.
+        if(paymentInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    /**
+     * Records whether a confirm is running and reflects it in the controls: the pay button and
+     * the card widget in use are disabled while it runs and enabled otherwise. singleWidget is
+     * only touched under compact, matching how it is looked up in onCreate.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        if(compact)
+            singleWidget.setEnabled(!inProgress);
+        else
+            multilineWidget.setEnabled(!inProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is handed to stripe.onPaymentResult with a new callback, and its boolean
-        // return is ignored here.
+        // Every result is handed to stripe.onPaymentResult with a new callback. When the SDK does
+        // not claim it, no callback will run, so a confirm still marked as running is released
+        // here; otherwise the controls would stay locked with no way to retry.
         super.onActivityResult(requestCode, resultCode, data);
         //noinspection NullableProblems
-        stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        boolean handled = stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        if(!handled && paymentInProgress) {
+            setPaymentInProgress(false);
+        }
     }
 
     /**
@@ -174,7 +234,7 @@
                 activity.setResult(PAY_RESULT_FAILED, intent);
                 activity.finish();
             } else {
-                activity.findViewById(R.id.payButton).setEnabled(true);
+                activity.setPaymentInProgress(false);
             }
         }
 
